When the win banner is asked to hide while its show animation is still sliding in, or to show while it is still sliding out, it jumps. A hide in mid-show snaps the banner from wherever it is to just left of centre and then slides it out to the left. A show in mid-hide snaps it to the far right starting position. With quick input both are easy to trigger and look broken. The banner should turn around smoothly from where it is, keep the same eased motion, and settle fully off screen or exactly at centre as it does today.

The banner's whole state is one integer, slideOffset, plus the visible and finished flags. show() forces slideOffset to slideStart, which sits well off to the right. Each tick, update() divides the offset by 3 until it reaches 0, and then it enables the options screen. hide() forces slideOffset to -1. Each tick multiplies it by 3 until its magnitude reaches settleThreshold, so the banner leaves to the left. OptionsScreen and OptionItem read slideOffset to offset their drawing, and InitThread schedules update() every 50 ms, so every value the offset takes is what the player sees on that tick.

The jump comes from both entry points overwriting the offset without looking at it. Take a hide() that arrives when the show has only got as far as 90, which is the value the existing comment uses. Today the offset goes from 90 to -1 in a single frame, so the banner leaps most of the way to centre, and the next ticks carry it out through -3, -9, -27. The reverse case is similar. If a hide has reached -27 and show() is called, the offset is set back to slideStart and the banner reappears at the far right, although a moment before it was almost entirely on the left edge.

The easing is already a good fit for reversing in place, because of how Java integer division behaves. Division truncates towards zero, so dividing by 3 converges from the negative side just as it does from the positive one: -27 becomes -9, -3, -1 and then 0. A show that starts from a partly hidden negative offset therefore slides back in from the left and still ends at exactly zero. The visible branch of update() needs no change in logic for that case. Its comment needs to say that it works from either side.

Hiding from a positive offset is harder. Multiplying a positive offset by 3 makes it grow to the right, which is the natural way to retreat a banner that came in from the right. The current stop test is Math.abs(slideOffset) < settleThreshold, though. settleThreshold is labelSize + footerY and was chosen for the left edge. On the right it could stop the banner while it is still visible, because nothing says the two edges are symmetric. The only right-hand value the file clearly treats as fully off screen is slideStart, since every show begins there. So a hide going right should grow until it reaches slideStart and be clamped to that value, with Math.min keeping the last step from overshooting. The offset is below slideStart before it is multiplied, so the product stays well inside int range.

That gives update() three branches instead of two: showing; hiding with a positive offset, which retreats right up to slideStart; and hiding with a zero or negative offset, which keeps today's left-hand rule against settleThreshold. The code that ends each run is currently repeated inline. I am moving it into two small private helpers, one for a finished show and one for a finished hide, because the finished-hide code is now reached from two branches. The helpers set exactly what the inline code set before. A finished show clears keysDisabled, activates the options screen and sets finished. A finished hide clears keysDisabled and sets finished.

show() must now decide whether to restart from slideStart or carry on from the current offset. The rule I am using is that it restarts only if the banner is fully off screen, meaning slideOffset <= -settleThreshold or slideOffset >= slideStart. A private helper holds that test. It covers the initial state: the field starts at -settleThreshold, so the first show still comes in from slideStart as it does today, even if show() runs before the first tick. It covers a completed left hide, which stops with a magnitude of at least settleThreshold, and a completed right hide, which parks at slideStart. Any offset in between means a hide is still running, and that offset is kept.

hide() needs the mirror rule. A running show keeps its offset, so a positive offset retreats right and a negative one, left over from a reversed hide, goes back out to the left. Only an offset of exactly 0 is replaced with -1. The existing comment explains why: zero multiplied by 3 never reaches the threshold, and the hide would never finish. I am rewording that comment, because a -1 start is no longer the only way a hide begins.

With the new rules, the first example goes like this. hide() arrives at 90 and the offset stays 90. The following ticks give 270, then 810, and so on, until the next product would pass slideStart. The offset is then clamped to slideStart and the next tick finishes the hide. In the second example show() arrives at -27. The offset is kept and the ticks give -9, -3, -1, 0, after which the options screen becomes active. A plain show from rest and a plain hide from centre behave exactly as before: the show starts at slideStart, and the hide starts at -1 because the settled offset is 0.

Several edge cases need checking. If show() and then hide() happen before any tick, the offset stays at slideStart, and the right-hand branch finishes at once on the next tick without moving anything. If hide() arrives after the offset reaches 0 but before update() has marked the show finished, it gets -1 as today. The visible guards at the top of show() and hide() are unchanged. pushModal and popModal therefore stay paired, and the sound still plays on each real show, including one that reverses a hide, which seems right because the banner does visibly come back.

One thing callers will notice is that a hidden banner can now rest at slideStart, a positive offset, instead of always at a negative one. Since slideStart is where every show already starts drawing, OptionsScreen and OptionItem probably render that value off screen already. They should still be checked to confirm that nothing assumes a hidden offset is negative. The offset is still a plain public int, and its type and name do not change.

I considered keeping the snap and simply ignoring hide() or show() until the running animation finishes. That would lose input, or need queueing, and the modal push and pop would fall out of step with what the player sees. I also considered adding a direction field. The sign of slideOffset already carries that information, and the abs-based test already hinted at two sides, so a second piece of state would only be one more thing to keep in sync.

A test should drive update() by hand and check the exact sequences: 90 reversed by hide() rises monotonically and ends equal to slideStart with finished set; -27 reversed by show() gives -9, -3, -1, 0 and then the options screen becomes active; a show from rest still starts at slideStart; a hide from 0 still starts at -1; and show() followed at once by hide() finishes on the first tick.

@@ -4,13 +4,15 @@
 import javax.microedition.lcdui.Graphics;
 import lib.WidgetGroup;
 
-// Slides the options screen in and out
+// Slides the options screen in and out. A show or hide that interrupts the opposite animation
+// continues from the current offset, so the banner turns around in place instead of jumping.
 public final class WinBanner extends MenuScreen2 implements Updatable {
     private static WinBanner instance;
 
-    // Offset magnitude at which the hide animation stops
+    // Offset magnitude at which a hide towards the left stops
     private static int settleThreshold = WinBanner.labelSize + WinBanner.footerY;
-    // Starting offset of the show animation
+    // Starting offset of the show animation, and the resting place of a hide that retreats to the
+    // right after interrupting a show
     private static int slideStart = (WinBanner.screenWidth - WinBanner.labelSize) * 27;
 
     // Animation offset, starts hidden
@@ -37,7 +39,8 @@
     }
 
     // Advance the animation each game tick.
-    // Divides by 3 while showing, multiplies by 3 while hiding.
+    // Divides by 3 while showing, multiplies by 3 while hiding. A hide to the left stops once the
+    // magnitude reaches settleThreshold; a hide to the right is clamped at slideStart.
     public final void update() {
         // Skipping here keeps a settled banner from re-enabling input or the options screen on
         // every tick.
@@ -47,26 +50,44 @@
 
         if (visible) {
             if (slideOffset == 0) {
-                // Fully shown, stop animation
-                GameScreen.keysDisabled = false;
-                OptionsScreen.getInstance().active = true;
-                finished = true;
+                finishShow();
             } else {
-                // Integer division converges: 90 becomes 30, 10, 3, 1 and then 0, so the shown
-                // state always ends at exactly zero.
+                // Integer division truncates towards zero, so it converges from either side: 90
+                // becomes 30, 10, 3, 1 and then 0, and -27 becomes -9, -3, -1 and then 0. The
+                // shown state always ends at exactly zero.
                 slideOffset /= 3;  // eased approach to 0
+            }
+        } else if (slideOffset > 0) {
+            // A hide that interrupted a show retreats the way the banner came in, growing to the
+            // right until it is back at the show's starting offset.
+            if (slideOffset < slideStart) {
+                slideOffset = Math.min(slideOffset * 3, slideStart);  // eased acceleration
+            } else {
+                finishHide();
             }
         } else {
             if (Math.abs(slideOffset) < settleThreshold) {
-                // Hiding starts at -1, giving -3, -9, -27 and so on until the magnitude reaches
-                // settleThreshold. A start of 0 would never grow, which is why hide() uses -1.
+                // A hide from the centre starts at -1, giving -3, -9, -27 and so on until the
+                // magnitude reaches settleThreshold. A start of 0 would never grow, which is why
+                // hide() never leaves the offset at 0.
                 slideOffset *= 3;  // eased acceleration up to threshold
             } else {
-                // Fully hidden, stop animation
-                GameScreen.keysDisabled = false;
-                finished = true;
+                finishHide();
             }
         }
+    }
+
+    // Fully shown, stop animation and hand input to the options screen
+    private void finishShow() {
+        GameScreen.keysDisabled = false;
+        OptionsScreen.getInstance().active = true;
+        finished = true;
+    }
+
+    // Fully hidden, stop animation
+    private void finishHide() {
+        GameScreen.keysDisabled = false;
+        finished = true;
     }
 
     // Show the banner with animation
@@ -76,7 +97,11 @@
         }
 
         SoundPlayer.playSound("/sound/win_appear.mp3");
-        slideOffset = slideStart;
+        // A hide still under way leaves the banner partly on screen; continuing from there turns
+        // it around in place instead of snapping it back to the far right.
+        if (isOffscreen()) {
+            slideOffset = slideStart;
+        }
         visible = true;
         finished = false;
 
@@ -94,9 +119,13 @@
             return;
         }
 
-        // Must be nonzero, because multiplying 0 by 3 would never reach the threshold and the hide
-        // would never finish.
-        slideOffset = -1;
+        // A show still under way keeps its offset, so the banner turns around where it is: a
+        // positive offset retreats to the right and a negative one to the left. Only a banner at
+        // 0 needs a nudge, and it must be nonzero, because multiplying 0 by 3 would never reach
+        // the threshold and the hide would never finish.
+        if (slideOffset == 0) {
+            slideOffset = -1;
+        }
         visible = false;
         finished = false;
 
@@ -108,6 +137,12 @@
         WidgetGroup.popModal();
     }
 
+    // True when the offset sits fully off screen on either side, so a show has to start over from
+    // slideStart rather than continue from where the banner is.
+    private boolean isOffscreen() {
+        return slideOffset <= -settleThreshold || slideOffset >= slideStart;
+    }
+
     public final void paint(Graphics graphics) {
     }
 }
